`doEditRoleById` has an empty body. Any caller that updates a role through it gets no error, yet nothing is saved. It should change the stored role with the given id the same way `doEditRole` does: copy the submitted name and description and ignore an unknown id. The target is chosen by the id argument, not by any id carried in the submitted role.

`RoleService` declares two ways to update a role, and `RoleServiceImpl` implements only one. `doEditRole(Role role)` loads the stored role by `role.getId()`. If none is found it returns quietly. Otherwise it copies the name and description and calls `update`. `doEditRoleById(Integer id, Role role)` is an override with nothing inside it. A caller that holds the id separately, such as a form that posts the fields plus the id from the URL, gets a method that appears to succeed and does nothing. That is worse than a missing method, because nothing tells the caller the update was lost.

The natural behaviour is the one `doEditRole` already has, with the lookup keyed on the explicit `id`.

One shortcut would be to set `role.setId(id)` and delegate to `doEditRole`. I don't want that, because it changes the object the caller passed in. This class already has that kind of side effect in `doAddRoleAdmin`, which trims the caller's list, and I'd rather not add another.

Copying the five lines would work, but the two methods could then drift apart. So I move the load, copy and update into one private helper that takes the target id and the submitted role. `doEditRole` calls it with `role.getId()`, and `doEditRoleById` calls it with `id`. The existing comment about copying only name and description moves onto the helper, where it is still true for both callers.

For an unknown id I keep the silent return rather than throwing `ServiceException("INVALID_REQUEST")` as `doEditRoleFunction` does. The two edit methods are siblings, and callers of `doEditRole` probably already rely on it not throwing. Giving its twin a different failure mode would surprise them. `doEditRole` itself behaves exactly as before: same lookup key, same fields copied, same single `update` call.

An example: the stored role 7 has name "Editor" and description "old". Call `doEditRoleById(7, r)` where `r` has no id, name "Reviewer" and description "reads". Today role 7 is untouched. With the change, role 7 is loaded, becomes "Reviewer" / "reads", and `update` runs once. If `r` carries id 3, role 7 is still the one updated and role 3 is left alone, because the argument decides the target. `doEditRoleById(99, r)` with no role 99 returns without error and without calling `update`.

Tests should pin down three things. The stored role named by the argument gets the new name and description. An id inside the submitted role does not redirect the update. An unknown id neither throws nor writes. A regression check on `doEditRole` should confirm it still updates by the role's own id.

@@ -114,7 +114,8 @@
 
     @Override
     public void doEditRoleById(Integer id, Role role) {
-
+        // The stored role is chosen by id; any id inside the submitted role is not used.
+        copyRoleDetails(id, role);
     }
 
     /**
@@ -131,8 +132,12 @@
 
     @Override
     public void doEditRole(Role role) {
+        copyRoleDetails(role.getId(), role);
+    }
+
+    private void copyRoleDetails(Integer id, Role role) {
         // Only name and description are copied onto the stored role; an unknown id is ignored.
-        Role oldRole = DaoFactory.getRoleDao().getById(role.getId());
+        Role oldRole = DaoFactory.getRoleDao().getById(id);
         if (oldRole == null) {
             return;
         }
